The change detail screen only displays its data: someone who wants to pass a file change on to a colleague has to retype it or take a screenshot, since the rows ignore touches. Let the user share the details as plain text with a long press on the toolbar title, through the system's app chooser. The text should open with the screen title and file name, then follow the on-screen rows in their order, leaving out rows without a value, and end with the attachment count when that row is shown. The screen itself should look the same, and without a change record nothing should be shareable.

This screen is a dead end for its own data. setView turns the bean into label and value rows and hands them to lvModifyItem, after the list is disabled on purpose so that its rows do not react to touches. The result is readable but cannot be taken anywhere. A user who has to tell somebody which file changed and why must retype the number, name, date and reason, or send a picture that cannot be searched.

What I want is a plain-text form of the same rows, handed to whatever app the user picks. ACTION_SEND with the text/plain type is the platform's own answer, and Intent.createChooser lets the user choose each time. The chooser also copes by itself when no installed app accepts text, so I do not need a separate error path around startActivity.

The first question is where the gesture lives. The rows look like the natural place, but setEnabled(false) is there precisely to keep them inert, and enabling the list would bring back touch feedback on rows that do nothing when tapped. I leave the list alone and use a long press on toolbarTitle. It is always on screen, it names what is being shared, and I set no ordinary click on it that could collide.

A visible share button would be easier to find, and I take that objection seriously. It needs a place in the layout and a label, though, and I would be guessing at a text key that probably does not exist yet. The long press works with the views and texts the screen already has. If a button is wanted later, it can call the same sharing method without further changes.

The second question is where the text comes from. One option is to walk baseInfo when the user shares and read each ListInfoBean back. That relies on accessors this class never uses, and I would have to check their names. Writing a second list of fields just for sharing is worse, because the screen and the text could then drift apart. So each row goes through one helper, addRow, which adds the ListInfoBean and records the matching line in shareLines in the same step.

That helper takes the text key and the value, looks up the label once, and builds the row from exactly the values the present lines use. The order of calls stays as it is, nvl still applies only to the number and name, and a null type still produces a row with an empty value. The list therefore receives the same rows as today. The value parameter is a String, which is probably what all these getters return, given that an empty string literal goes into the same constructor position.

The text and the screen differ deliberately in one respect. On screen a row without a value keeps its place, which the existing comment about count and order asks for. In a message, a label followed by nothing looks like a mistake, and a null joined to a label would literally read "null". So addRow always adds the row but records a line only when the value has something other than whitespace in it.

Take a bean with number "A-12", name "Fire Drill", a null type, department "Deck", effective date "2018-03-01", a null remark, reason "Wording" and three files. Under the present lines that gives seven rows and a label ending in "(3)", and a long press on the title does nothing. Under the new lines the seven rows and the label are the same, while the shared text holds a heading, five lines for the number, name, department, date and reason, and a last line ending in "(3)". The type and the remark are skipped.

Remarks and reasons are free text and may run over several lines. Placed straight after the label, the first line of such a value would be indented by the label and the rest would not. toShareLine handles that: a single-line value follows the label after a colon and a space, while a value containing a line break starts on the line below. With the reason "Wording" the line ends in ": Wording"; with "Wording\nNew form" the label ends in a colon and both parts stand beneath it. Whitespace around the value is trimmed in the shared text only.

The heading needs to be in the text itself and not only in EXTRA_SUBJECT, because mail apps use the subject while many chat apps probably ignore it. I build it once from the existing "system_file_modify_detail" text and the file name, and use it for both. When the name is blank, the heading is the screen title alone, with no dangling dash.

For attachments I share the string that is already built for tvFileNum, before it gets its colour. That way the count cannot disagree with the screen, and the line exists exactly when the row is visible. An empty but non-null file list shows "(0)" today and so shares "(0)". I do not list attachment names, since that would mean reading the elements of the file list, which this screen only counts and passes on.

A missing bean has to stay harmless. ModifyDetailActivity opens this screen through an intent, and a test starts it directly, so a start without the extra is a realistic case. I register the long-press listener inside the branch that already checks the bean for null. Without a bean the title has no listener, nothing opens, and the sharing code may read the bean without a further check. I extend the field's comment to record that dependency.

One thing remains to be checked on a device: whether any of the label texts already ends in a colon. The labels come from getStringByKey, and if one of them carried its own punctuation the shared line would show it twice. The attachment label is joined directly to a bracket, which suggests that at least that one is bare, and the row labels are probably the same.

A test should start the activity with a filled bean, long-press the title, and look at the intent that is started: a chooser wrapping ACTION_SEND, whose text has the heading first, the filled rows in display order, no line for the null type or remark, and the count last. A second case uses a multi-line reason and checks that it begins below its label. A third starts the screen without a bean and checks that a long press on the title starts nothing. It is also worth asserting that the adapter still holds seven rows in the first case, since blank values must vanish only from the text.

@@ -3,8 +3,9 @@
  * under the extra "fileModifyItemBean". layout reads that bean. initView labels the toolbar,
  * registers click handling and calls setView. setView turns the bean into label and value rows for
  * a non-scrolling list and decides whether the attachment row and the original-file button appear.
- * onClick then acts on what setView left behind: the bean's attachment list and systemFileId. When
- * the bean is missing, the list is empty and both optional areas are hidden.
+ * onClick then acts on what setView left behind: the bean's attachment list and systemFileId. A
+ * long press on the toolbar title shares the same details as plain text. When the bean is missing,
+ * the list is empty, both optional areas are hidden and the title does not react to a long press.
  */
 package cn.brirebex.OceanLink.activity.homeActivity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +40,7 @@
 /**
  * Description:체계문건 변경명세
  */
-public class ModifyItemActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyItemActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.ll_toolbar_back)
     LinearLayout back;
     @Bind(R.id.toolbar_title)
@@ -57,10 +59,16 @@
     TextView tvBack;
     /**
      * Null when the intent lacks the extra; setView checks for this, and onClick depends on
-     * rlLookFile being hidden in that case.
+     * rlLookFile being hidden in that case. Sharing depends in the same way on setView leaving the
+     * toolbar title without a long-press listener.
      */
     private FileModifyItemBean fileModifyItemBean;
     private List<ListInfoBean> baseInfo = new ArrayList<>();
+    /**
+     * The lines of the shared text, in display order. Filled together with baseInfo, but without
+     * the rows that have no value; the attachment count comes last when its row is shown.
+     */
+    private List<String> shareLines = new ArrayList<>();
     /**
      * Set in setView and sent to LookOriginalFileActivity; it is 0 when there is no bean.
      */
@@ -86,21 +94,25 @@
         if(fileModifyItemBean!=null) {
             // Rows are added in a fixed order, which is the display order. nvl is applied only to
             // the number and name; the other values go in exactly as the bean returns them.
-            baseInfo.add(new ListInfoBean(getStringByKey("system_file_no"), ADIWebUtils.nvl(fileModifyItemBean.getFileNo())));
-            baseInfo.add(new ListInfoBean(getStringByKey("system_file_name"), ADIWebUtils.nvl(fileModifyItemBean.getFileName())));
+            addRow("system_file_no", ADIWebUtils.nvl(fileModifyItemBean.getFileNo()));
+            addRow("system_file_name", ADIWebUtils.nvl(fileModifyItemBean.getFileName()));
             if(fileModifyItemBean.getSystemFileType()!=null) {
-                baseInfo.add(new ListInfoBean(getStringByKey("system_file_type"), StringHelper.getText(fileModifyItemBean.getSystemFileType().getText(), fileModifyItemBean.getSystemFileType().getTextEn())));
+                addRow("system_file_type", StringHelper.getText(fileModifyItemBean.getSystemFileType().getText(), fileModifyItemBean.getSystemFileType().getTextEn()));
             }else{
                 // A null type still adds the row, with an empty value, so the rows keep the same
                 // count and order.
-                baseInfo.add(new ListInfoBean(getStringByKey("system_file_type"), ""));
+                addRow("system_file_type", "");
             }
-            baseInfo.add(new ListInfoBean(getStringByKey("system_file_responsible_dept"), fileModifyItemBean.getResponsibleDpt()));
-            baseInfo.add(new ListInfoBean(getStringByKey("system_file_effective_date"), fileModifyItemBean.getEffectiveDate()));
-            baseInfo.add(new ListInfoBean(getStringByKey("system_file_desc"), fileModifyItemBean.getRemark()));
-            baseInfo.add(new ListInfoBean(getStringByKey("system_file_modify_reason"), fileModifyItemBean.getModifyReason()));
+            addRow("system_file_responsible_dept", fileModifyItemBean.getResponsibleDpt());
+            addRow("system_file_effective_date", fileModifyItemBean.getEffectiveDate());
+            addRow("system_file_desc", fileModifyItemBean.getRemark());
+            addRow("system_file_modify_reason", fileModifyItemBean.getModifyReason());
+            // Registered only here, so that without a bean there is nothing to share and the
+            // sharing code can rely on the bean being present.
+            toolbarTitle.setOnLongClickListener(this);
         }
         // Disabling the list stops its rows from reacting to touches, so they only display data.
+        // Sharing therefore starts from the toolbar title and not from a row.
         lvModifyItem.setEnabled(false);
         lvModifyItem.setAdapter(new ItemListAdapter(this, baseInfo, R.layout.item_list_common));
         // Example: a bean whose id is 57 shows the original-file button; no bean, or an id of 0 or
@@ -122,10 +134,36 @@
             // is "(3)".
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorD60000)), sb.lastIndexOf("("), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvFileNum.setText(spannableString);
+            // The shared text ends with the same label and count as the row, without the colour.
+            shareLines.add(sb.toString());
             rlLookFile.setVisibility(View.VISIBLE);
         }else{
             rlLookFile.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one row to the list and, when it has a value, the matching line to the shared text.
+     * A blank value keeps its row on screen, but a label with nothing behind it is not shared.
+     */
+    private void addRow(String labelKey, String value) {
+        String label = getStringByKey(labelKey);
+        baseInfo.add(new ListInfoBean(label, value));
+        if (hasText(value)) {
+            shareLines.add(toShareLine(label, value.trim()));
+        }
+    }
+
+    /**
+     * A value of several lines starts below its label, so that all its lines are aligned.
+     */
+    private String toShareLine(String label, String value) {
+        String separator = value.contains("\n") ? ":\n" : ": ";
+        return label + separator + value;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private void initListener() {
@@ -157,6 +195,39 @@
 
     }
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.toolbar_title:// 分享变更明细
+                shareModifyItem();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the details as plain text to the app the user picks. The heading is sent as the
+     * subject and also opens the text, because not every app makes use of a subject.
+     */
+    private void shareModifyItem() {
+        String heading = getShareHeading();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + TextUtils.join("\n", shareLines));
+        startActivity(Intent.createChooser(intent, getStringByKey("system_file_modify_detail")));
+    }
+
+    /**
+     * The screen title followed by the file name, or the title alone when the name is blank.
+     */
+    private String getShareHeading() {
+        String title = getStringByKey("system_file_modify_detail");
+        String fileName = ADIWebUtils.nvl(fileModifyItemBean.getFileName());
+        return hasText(fileName) ? title + " - " + fileName.trim() : title;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife binds through ModifyItemActivity$$ViewBinder, which fills the annotated view
